The serialization carrier for the zone-rule types encodes its wire format through bare numbers scattered across every read and write method. The type bytes 1, 2 and 3, the 255 and 127 escape markers, the 900-second step and the epoch-second bounds each appear several times. Nothing ties a reader to the matching writer, so a mismatched literal would go unnoticed. The type dispatch is also written as long if/else chains. Please make the format's vocabulary explicit and the dispatch easier to read. The bytes written and read must stay exactly as they are today.

The class writes a leading type byte and then one of three payloads. Around that it has four helpers for the compact encodings of epoch seconds and offsets. Every part of the format lives as a literal. readInternal and writeExternal both test `type == 1`, `type == 2` and `type == 3`. readEpochSecond compares against 255 and writeEpochSecond writes 255. readOffset compares against 127 and writeOffset produces 127. The 900-second step shows up as `900L`, `900` and `% 900` in four methods. The lower bound -4575744000L appears three times, once negated in an addition, and the upper bound 10413792000L appears once.

None of this is wrong today. I have checked the round trips. A compact epoch second of 0 is written as step count 5084160 and read back as 5084160 * 900 - 4575744000 = 0. An offset of -18000 goes out as the byte -20 and comes back as -20 * 900. The weakness is structural. Each reader and its writer must agree on a value that is spelled separately in two places, and nothing in the code says that the two literals are the same thing. Someone reading writeOffset sees a 127 and has to find readOffset to learn that it is an escape rather than a real step count. The same holds for 255 in the epoch-second pair.

So I want to give each of these values a name once, at the top of the class, and use that name on both sides. The names are three type bytes, the step length, the inclusive lower bound, the exclusive upper bound, and the two markers. All of them are private static final. Nothing outside needs them, and the wire format is not something callers should build against directly. The type constants are declared as byte, so they can serve as case labels in a switch on a byte. The offset marker is a byte so it compares directly with the byte read in readOffset. The epoch-second marker is an int because readEpochSecond works on the unsigned value as an int.

I am naming the type constants after the classes they select, TYPE_B_2, TYPE_E_2 and TYPE_F_2. I am not inventing descriptive names. The header comment already states the mapping in exactly those terms, so the constants match the documentation the file already carries.

A second awkward idiom sits inside readEpochSecond. Each of its three byte reads is written as `input.readByte() & 255`, a hand-made unsigned read. DataInput already offers readUnsignedByte, which returns the same 0..255 value for the same byte and consumes the same one byte of input. Using it states the intent directly and removes three more bare 255 masks. Those masks have nothing to do with the 255 marker and only muddy the picture. I am leaving the `& 255` masks in writeEpochSecond's three writeByte calls alone. They are a different idiom, a byte mask on output, and they are harmless.

The third idiom is the type dispatch. Both readInternal and writeExternal run an if/else-if chain on the type byte, and each ends with an else that throws. A switch on the byte with case labels from the new constants expresses this better: it picks one branch by a small tag. The default branch takes over the throwing role. I am keeping the exception types and messages unchanged. readInternal still throws StreamCorruptedException with "Unknown serialized type", and writeExternal still throws InvalidClassException with the same text.

For the layout I place `case` at the same indentation as `switch` and wrap the multi-statement cases in braces. That keeps every existing body line at its current indentation and scopes the locals of each branch. readInternal declares list, offs, epochSeconds and the rest in one branch and epochSecond, offsetBefore and offsetAfter in another. writeExternal declares rules in one branch and transition in another. Without braces those names would share a single switch scope. In readInternal every case ends in a return or a throw, so no break is needed. In writeExternal the cases fall out of the switch and need explicit breaks.

I considered two alternatives. An enum for the type tag would mean converting between the enum and the raw byte on both paths. It would also touch the public `type` field, which other code may set through the two-argument constructor, so it is more than the problem calls for. I also thought about folding the type-1 loops in readInternal into small array-reading helpers. That changes structure rather than idiom, and those loops are already plain, so I leave them.

The arithmetic needs care when the literals become names. In readEpochSecond the old expression multiplies by `900L`. With an int STEP_SECONDS I cast it to long so the product is still computed in long; the step count can reach 16777215, and times 900 that overflows an int. The old code subtracted 4575744000L. With COMPACT_EPOCH_SECOND_MIN holding the negative value, I add it instead, which is the same number.

In writeEpochSecond the old `epochSecond + 4575744000L` becomes `epochSecond - COMPACT_EPOCH_SECOND_MIN`, again identical. Dividing by the int constant still yields a long, which is then cast to int as before. The range test keeps its exact comparisons: `>=` on the lower bound and `<` on the upper bound.

In writeOffset the conditional mixes `seconds / STEP_SECONDS`, an int, with FULL_OFFSET_MARKER, a byte. That promotes to int and is then cast to byte, just like the old mix of int and the literal 127. The later `b == FULL_OFFSET_MARKER` test behaves as `b == 127` did. An offset whose step count happens to be 127 is still written as the marker followed by the full int, and readOffset still reads it back correctly.

Tracing two inputs through the new lines gives the same results. For the bytes 0, 0, 1, readUnsignedByte returns 0, 0 and 1, the first is not 255, and the result is 1 * 900 + (-4575744000) = -4575743100, matching the doc comment. For writeEpochSecond(0), zero passes both bounds and is a multiple of 900. (0 - (-4575744000)) / 900 is 5084160, which goes out as 0x4D, 0x94, 0x00, exactly the example in the existing comment. An epoch second of 1, not a multiple of 900, still falls through to the 255 marker and an eight-byte long.

The comments all stay true. They speak of 255, 127 and 900 as wire values, and those values are unchanged, so I leave them as they are.

A test should pin the format down byte for byte, because that is the whole promise of this change. It should serialize one instance of each of the three payload types and compare the bytes against a stored fixture produced before the change. It should also round-trip epoch seconds at the lower bound, just below the upper bound, at the upper bound itself (which must take the long path), and at a non-multiple of 900. For offsets it should cover a step value, a value that is not a multiple of 900, and the boundary 127 * 900. An unknown type byte should still give StreamCorruptedException on read and InvalidClassException on write.

@@ -25,6 +25,24 @@
 
 public final class SerializedZoneRules implements Externalizable {
 
+    /** Type byte for a b_2 payload. */
+    private static final byte TYPE_B_2 = 1;
+    /** Type byte for an e_2 payload. */
+    private static final byte TYPE_E_2 = 2;
+    /** Type byte for an f_2 payload. */
+    private static final byte TYPE_F_2 = 3;
+
+    /** Length in seconds of one step in the compact epoch-second and offset encodings. */
+    private static final int STEP_SECONDS = 900;
+    /** Lowest epoch second the compact form can carry; it is the value of step count zero. */
+    private static final long COMPACT_EPOCH_SECOND_MIN = -4575744000L;
+    /** Exclusive upper bound for epoch seconds written in compact form. */
+    private static final long COMPACT_EPOCH_SECOND_LIMIT = 10413792000L;
+    /** Leading byte that announces a full 8-byte epoch second. */
+    private static final int FULL_EPOCH_SECOND_MARKER = 255;
+    /** Offset byte that announces a full int of offset seconds. */
+    private static final byte FULL_OFFSET_MARKER = 127;
+
     public byte type;
     public Object data;
 
@@ -42,18 +60,19 @@
      * big-endian 24-bit step count, so bytes 0, 0, 1 give -4575744000 + 900 = -4575743100.
      */
     public static long readEpochSecond(DataInput input) throws IOException {
-        int nextByte = input.readByte() & 255;
-        if (nextByte == 255) {
+        int nextByte = input.readUnsignedByte();
+        if (nextByte == FULL_EPOCH_SECOND_MARKER) {
             return input.readLong();
         }
-        int nextByte2 = input.readByte() & 255;
-        int nextByte3 = input.readByte() & 255;
+        int nextByte2 = input.readUnsignedByte();
+        int nextByte3 = input.readUnsignedByte();
         // Compact form: 900-second steps counted from the lower bound
-        return ((nextByte << 16) + (nextByte2 << 8) + nextByte3) * 900L - 4575744000L;
+        return ((nextByte << 16) + (nextByte2 << 8) + nextByte3) * (long) STEP_SECONDS + COMPACT_EPOCH_SECOND_MIN;
     }
 
     public static Serializable readInternal(byte type, DataInput input) throws IOException {
-        if (type == 1) {
+        switch (type) {
+        case TYPE_B_2: {
             int totalSize = input.readInt();
             long[] list = new long[totalSize];
             for (int i = 0; i < totalSize; i++) list[i] = readEpochSecond(input);
@@ -77,7 +96,8 @@
             for (int i = 0; i < ruleCount; i++) rules[i] = f_2.a(input);
             
             return new b_2(list, offs, epochSeconds, offsets, rules);
-        } else if (type == 2) {
+        }
+        case TYPE_E_2: {
             long epochSecond = readEpochSecond(input);
             s_2 offsetBefore = readOffset(input);
             s_2 offsetAfter = readOffset(input);
@@ -87,9 +107,10 @@
             }
             
             return new e_2(epochSecond, offsetBefore, offsetAfter);
-        } else if (type == 3) {
+        }
+        case TYPE_F_2:
             return f_2.a(input);
-        } else {
+        default:
             throw new StreamCorruptedException("Unknown serialized type");
         }
     }
@@ -100,7 +121,7 @@
      */
     public static s_2 readOffset(DataInput input) throws IOException {
         byte offsetByte = input.readByte();
-        return offsetByte == 127 ? s_2.r(input.readInt()) : s_2.r(offsetByte * 900);
+        return offsetByte == FULL_OFFSET_MARKER ? s_2.r(input.readInt()) : s_2.r(offsetByte * STEP_SECONDS);
     }
 
     public static void writeEpochSecond(long epochSecond, DataOutput output) throws IOException {
@@ -108,13 +129,14 @@
         // (10413792000 + 4575744000) / 900 = 16655040, which fits in 24 bits with a first byte of
         // at most 254, so it never clashes with the 255 marker. For example, 0 becomes 5084160,
         // written as 0x4D, 0x94, 0x00.
-        if (epochSecond >= -4575744000L && epochSecond < 10413792000L && epochSecond % 900 == 0) {
-            int i = (int)((epochSecond + 4575744000L) / 900);
+        if (epochSecond >= COMPACT_EPOCH_SECOND_MIN && epochSecond < COMPACT_EPOCH_SECOND_LIMIT
+                && epochSecond % STEP_SECONDS == 0) {
+            int i = (int)((epochSecond - COMPACT_EPOCH_SECOND_MIN) / STEP_SECONDS);
             output.writeByte(i >>> 16 & 255);
             output.writeByte(i >>> 8 & 255);
             output.writeByte(i & 255);
         } else {
-            output.writeByte(255);
+            output.writeByte(FULL_EPOCH_SECOND_MARKER);
             output.writeLong(epochSecond);
         }
     }
@@ -123,9 +145,9 @@
         int seconds = offset.b;
         // Offsets that are whole 900-second steps go out as a single byte, so -18000 is written as
         // -20; any other offset writes the 127 marker followed by the full int.
-        byte b = (byte)(seconds % 900 == 0 ? seconds / 900 : 127);
+        byte b = (byte)(seconds % STEP_SECONDS == 0 ? seconds / STEP_SECONDS : FULL_OFFSET_MARKER);
         output.writeByte(b);
-        if (b == 127) {
+        if (b == FULL_OFFSET_MARKER) {
             output.writeInt(seconds);
         }
     }
@@ -152,7 +174,8 @@
         // The write order must mirror readInternal exactly: first count and epoch seconds, then
         // their offsets, then the second count and list, then its offsets, and last the rule count
         // and the rules.
-        if (type == 1) {
+        switch (type) {
+        case TYPE_B_2: {
             b_2 rules = (b_2) data;
             long[] epochSeconds = rules.a;
             output.writeInt(epochSeconds.length);
@@ -175,7 +198,9 @@
             for (f_2 rule : transitionRules) {
                 rule.b(output);
             }
-        } else if (type == 2) {
+            break;
+        }
+        case TYPE_E_2: {
             e_2 transition = (e_2) data;
             zj.b_2 dateTime = transition.a;
             s_2 offsetBefore = transition.b;
@@ -184,9 +209,12 @@
             writeEpochSecond(dateTime.k(offsetBefore), output);
             writeOffset(offsetBefore, output);
             writeOffset(transition.c, output);
-        } else if (type == 3) {
+            break;
+        }
+        case TYPE_F_2:
             ((f_2) data).b(output);
-        } else {
+            break;
+        default:
             throw new InvalidClassException("Unknown serialized type");
         }
     }
